The push settings tests can pass without the app doing its job. The football and hockey checks search every body the backend's store holds, so settings left there by another test can satisfy them. The hockey test never checks that its change survives a rebuilt page, and neither does the new push settings group's test. No test turns a push type back on, and nothing notices if one press also moves a neighbouring switch. Make each of these tests judge only what its own press sends, and cover keeping, undoing and leaving the other switches alone.

The football and hockey tests both search backend.store().list("push_settings") from its first entry. The football one accepts any body whose types text contains "GOAL":false and "MATCH_START":true. The hockey one accepts any body whose text contains "HOCKEY_GOAL":false. Neither asks whether the body arrived because of the click the test has just made.

The new-install test already treats this as a real concern. It records the size of the list as sentBefore, and its comment says that other tests' settings stay in the store. The comment on the backend field says the server is replaced before every test, which reads more optimistically. I do not need to settle which comment is right, because counting before the press is correct in both cases.

Take a store that already holds one body with types {"GOAL":false,"MATCH_START":true}, and suppose the click on match_goal sends nothing. Under the present lines, any finds the old body and the wait succeeds at once. Under the new lines the count before the press is 1, drop(1) leaves an empty list, lastOrNull gives null, and waitFor never receives a value. The test therefore fails, which is the right answer.

The second weakness is how little of a body is examined. If a click on match_goal sent GOAL false, MATCH_START true and RED_CARD false, the present football check would pass, because it only looks for two substrings. The new-install test lists RED_CARD among the types that are on for a new install, so that body would be wrong. I want the comparison to cover all the football types and to name the one that differs.

Those defaults sit inside the new-install test as two loops, one for types that are on and one for types that are off. I move them into two maps, footballDefaults and hockeyDefaults, so the three kinds of check share one statement of what a new install shows. The football test then expects footballDefaults with GOAL set to false, and the hockey test expects hockeyDefaults with HOCKEY_GOAL set to false. In the new-install test, the sum of the two maps covers the same eight types as before with the same values.

I keep the expectations per sport on purpose. The present football check shows that GOAL and MATCH_START travel in one body, but the present hockey check says nothing about football types in a hockey body. The app probably sends all types together, as the new-install test's comment describes for the new group. Still, I would rather not make the hockey test depend on that for the older pages.

Reading JSON values instead of searching text also removes a small trap. The football check depends on the serialized form having no spaces, and on a leading quote to tell GOAL from HOCKEY_GOAL. Looking the type up in the types object needs neither. A type missing from the body becomes null in assertTypes, so it fails with the type's name as the message rather than with a bare null pointer error.

Next is what is kept. The football test rebuilds the page and checks match_goal alone, while the hockey test does not rebuild anything. I collect every TwoStatePreference on a page into a map from key to checked state, going into nested groups. After the rebuild that map must equal the earlier one with only the pressed key changed. This needs no list of preference keys beyond match_goal and hockey_match_goal, which the tests already use.

For hockey I also read the football page's switches before moving the pager, and compare them after the rebuild. The two goal switches have similar names, so a mix-up between their stored keys is a plausible mistake, and this comparison catches it. The hockey page is looked up once per activity and held in a value, because finding it starts from the football page and moves the pager to index 1.

Turning a type back on is the case no push page test covers. An implementation that only ever sent a body when a type was turned off would satisfy all the present checks. The new cases turn the goal switch off, wait for that body, rebuild the page, turn the switch on again and expect the defaults in what is sent. A third page must then show the same switches as the first.

The place where the count is taken matters. Opening a page may itself send something, so the count comes after the page is up and directly before the press. If an opening send is still on its way, it carries the old value of the pressed type, and the wait only accepts the new value. Each off step also waits for its own body before the next page opens, so the two directions cannot be confused.

The press, teardown and wait sequence becomes one helper, turnAndLeave, which takes the wanted state explicitly. It asserts the opposite state before the click and the wanted state after it, so a page that starts in the wrong state fails there. Deriving the direction from the current state would be shorter, but it would hide exactly that fault. The teardown stays pause, stop and destroy, in case the send happens when the page goes away.

The new group's test gets the same treatment inside its existing try block, so the remote defaults are still restored in finally. I hold on to the intent the row's press started and build a second ContainerActivity from it. That page must show the same three rows in the same state, and the comment replies row must still be off. Pressing it again must then send COMMENT_REPLY_NEW as true. The list has to be scrolled on the second page too, so the scroll moves into a helper.

With this, waitUntil has no use left here, so its import goes and the file's opening comment has to say waitFor only. The existing expectations survive, either as they are or in a stricter form. What remains to be confirmed by running the tests is the assumption that no switch on these pages legitimately changes when the goal switch does. I think that is likely, since each one appears to stand for its own push type.

@@ -5,7 +5,8 @@
  * counts as kept when one activity is fully destroyed and a second one, built from a fresh intent
  * with no saved state, still shows it. The push pages are reached through pushPageIntent, which
  * presses the "event types" preference and builds ContainerActivity from the intent that press
- * started. Checks on what was sent are wrapped in waitFor or waitUntil rather than asserted once.
+ * started. Checks on what was sent are wrapped in waitFor rather than asserted once, and they read
+ * only the bodies that arrive after the press they are about.
  */
 package ru.pelrorex.modules.settings
 
@@ -14,12 +15,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.SwitchPreferenceCompat
 import androidx.preference.TwoStatePreference
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.pelrorex.TestBackend
 import ru.pelrorex.modules.core.ui.activities.ContainerActivity
 import ru.pelrorex.modules.core.ui.activities.MainActivity
@@ -40,7 +44,6 @@
 import ru.pelrorex.AppDriver.findText
 import ru.pelrorex.AppDriver.startedFromSidebar
 import ru.pelrorex.AppDriver.waitFor
-import ru.pelrorex.AppDriver.waitUntil
 import ru.pelrorex.modules.settings.ui.activities.MainPreferencesActivity
 import ru.pelrorex.modules.settings.ui.fragments.push.FootballPushPreferencesPageFragment
 import ru.pelrorex.modules.settings.ui.fragments.push.HockeyPushPreferencesPageFragment
@@ -54,6 +57,15 @@
      * Replaced before every test by setUp, so each test reads the store of the server it started.
      */
     private lateinit var backend: BackendServer
+
+    /** The football page's types, as a new install shows them. */
+    private val footballDefaults = mapOf(
+        "GOAL" to true, "MATCH_START" to true, "MATCH_END" to true, "RED_CARD" to true,
+        "YELLOW_CARD" to false, "BEFORE_MATCH_START" to false
+    )
+
+    /** The hockey page's types, as a new install shows them. */
+    private val hockeyDefaults = mapOf("HOCKEY_GOAL" to true, "HOCKEY_MATCH_START" to true)
 
     @Before
     fun setUp() {
@@ -86,6 +98,7 @@
     /**
      * A new install, started from the launcher, in the new push settings group: the group page lists its rows, and a
      * change there sends every push type as the settings pages show it (the match types at their defaults too).
+     * A rebuilt page still shows the change, and undoing it there is sent as well.
      */
     @Test
     fun newInstallSendsThePushSettingsItsPagesShow() {
@@ -110,39 +123,38 @@
             press(settings.window.decorView, "Типы событий")
             // The row's press starts an activity. ContainerActivity is built from that intent
             // whatever component it names.
-            val page = Robolectric.buildActivity(ContainerActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup()
+            val pageIntent = waitFor { shadowOf(app).nextStartedActivity }
+            val page = Robolectric.buildActivity(ContainerActivity::class.java, pageIntent).setup()
             val root = page.get().window.decorView
             for (row in listOf("Главные новости", "Виды спорта", "Подписки")) waitFor { findText(root, row) }
             saveScreen(page.get(), "push-settings-group")
             // Maps each sent type to the checked state of the row showing it. For example, if the
             // "Виды спорта" switch is off, FAV_SECTIONS maps to false, and the sent body must then
             // say false too.
-            val shown = mapOf("BREAKING_NEWS" to "Главные новости", "FAV_SECTIONS" to "Виды спорта", "FAV_TAGS" to "Подписки")
-                .mapValues { (_, title) -> rowSwitch(root, title).isChecked }
-            val list = root.findViewById<RecyclerView>(ru.pelrorex.modules.settings.R.id.recycler_view)
-            // Scrolls to the last position so the rows below the first screen are bound and
-            // findText can reach the comment replies row.
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            val shown = shownGroupTypes(root)
+            scrollToEnd(root)
             // only what this page sends: other tests' settings stay in the stand-in's store
-            val sentBefore = backend.store().list("push_settings").size
+            val sentBefore = sentCount()
             press(root, "Ответы на комментарии")
             // The press must leave the switch off, so it was on before.
             assertFalse(rowSwitch(root, "Ответы на комментарии").isChecked)
             page.pause().stop().destroy()
 
-            // Only sends after sentBefore count. If the store held 3 entries and 2 arrive, drop(3)
-            // leaves those 2. The last one with COMMENT_REPLY_NEW present and false is taken, and
-            // waitFor returns it once it is non-null.
-            val types = waitFor {
-                backend.store().list("push_settings").drop(sentBefore).map { it.getAsJsonObject("body").getAsJsonObject("types") }
-                    .lastOrNull { it.has("COMMENT_REPLY_NEW") && !it.get("COMMENT_REPLY_NEW").asBoolean }
-            }
-            // The type name is the assertion message, so a failure names the mismatching type.
-            for ((type, checked) in shown) assertEquals(type, checked, types.get(type).asBoolean)
-            // the football and hockey pages' defaults, as a new install shows them
-            for (type in listOf("GOAL", "MATCH_START", "MATCH_END", "RED_CARD", "HOCKEY_GOAL", "HOCKEY_MATCH_START"))
-                assertTrue(type, types.get(type).asBoolean)
-            for (type in listOf("YELLOW_CARD", "BEFORE_MATCH_START")) assertFalse(type, types.get(type).asBoolean)
+            val expected = shown + footballDefaults + hockeyDefaults
+            assertTypes(expected, waitForSent(sentBefore, "COMMENT_REPLY_NEW", false))
+
+            // The second page gets no saved state, so what it shows can only come from what was kept.
+            val second = Robolectric.buildActivity(ContainerActivity::class.java, pageIntent).setup()
+            val secondRoot = second.get().window.decorView
+            assertEquals(shown, shownGroupTypes(secondRoot))
+            scrollToEnd(secondRoot)
+            waitFor { findText(secondRoot, "Ответы на комментарии") }
+            assertFalse(rowSwitch(secondRoot, "Ответы на комментарии").isChecked)
+            val sentBeforeUndo = sentCount()
+            press(secondRoot, "Ответы на комментарии")
+            assertTrue(rowSwitch(secondRoot, "Ответы на комментарии").isChecked)
+            second.pause().stop().destroy()
+            assertTypes(expected, waitForSent(sentBeforeUndo, "COMMENT_REPLY_NEW", true))
         } finally {
             remote.setDefaultsAsync(defaults)
         }
@@ -150,45 +162,60 @@
 
     /**
      * The football page's match_goal starts checked. One click must show up in a sent body and
-     * survive rebuilding the page.
+     * survive rebuilding the page, and every other football type and switch must stay as it was.
      */
     @Test
     fun matchPushChangeIsKeptAndSent() {
-        val intent = pushPageIntent()
-        val first = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup()
-        val goals = footballPage(first.get()).findPreference<TwoStatePreference>("match_goal")!!
-        assertTrue(goals.isChecked)
-        goals.performClick()
-        first.pause().stop().destroy()
-
-        // Matching on JSON text needs the serialized form without spaces. The leading quote in
-        // "\"GOAL\":false" keeps "HOCKEY_GOAL":false from matching, and likewise for MATCH_START.
-        waitUntil {
-            backend.store().list("push_settings").map { it.getAsJsonObject("body").getAsJsonObject("types").toString() }
-                .any { it.contains("\"GOAL\":false") && it.contains("\"MATCH_START\":true") }
-        }
-        // A second pushPageIntent call builds another settings screen and presses the row again.
-        val second = Robolectric.buildActivity(ContainerActivity::class.java, pushPageIntent()).setup()
-        assertFalse(footballPage(second.get()).findPreference<TwoStatePreference>("match_goal")!!.isChecked)
-    }
-
+        val first = openPushPage()
+        val football = footballPage(first.get())
+        val shown = switches(football.preferenceScreen)
+        val types = turnAndLeave(first, football, "match_goal", "GOAL", false)
+        assertTypes(footballDefaults + ("GOAL" to false), types)
+
+        val second = openPushPage()
+        assertEquals(shown + ("match_goal" to false), switches(footballPage(second.get()).preferenceScreen))
+    }
+
+    /** The same for the hockey page, whose change must not reach the football page's switches. */
     @Test
     fun hockeyGoalPushChangeIsSent() {
-        val page = Robolectric.buildActivity(ContainerActivity::class.java, pushPageIntent()).setup()
-        // Page index 1 of the pager found through the football page's root view is expected to
-        // hold the hockey page.
-        footballPage(page.get()).requireView().rootView.findViewById<ViewPager2>(ru.pelrorex.modules.core.R.id.pager).currentItem = 1
-        // The hockey fragment is searched among the children of the first top-level fragment and
-        // taken only once its preferenceScreen is set, since findPreference finds nothing before
-        // that.
-        val hockey = waitFor {
-            page.get().supportFragmentManager.fragments.first().childFragmentManager.fragments
-                .filterIsInstance<HockeyPushPreferencesPageFragment>().firstOrNull()?.takeIf { it.preferenceScreen != null }
-        }
-        hockey.findPreference<TwoStatePreference>("hockey_match_goal")!!.performClick()
-        page.pause().stop().destroy()
-        // Searches the whole body's JSON text for the hockey goal type turned off.
-        waitUntil { backend.store().list("push_settings").any { "\"HOCKEY_GOAL\":false" in it.getAsJsonObject("body").toString() } }
+        val first = openPushPage()
+        val shownFootball = switches(footballPage(first.get()).preferenceScreen)
+        val hockey = hockeyPage(first.get())
+        val shownHockey = switches(hockey.preferenceScreen)
+        val types = turnAndLeave(first, hockey, "hockey_match_goal", "HOCKEY_GOAL", false)
+        assertTypes(hockeyDefaults + ("HOCKEY_GOAL" to false), types)
+
+        val second = openPushPage()
+        assertEquals(shownFootball, switches(footballPage(second.get()).preferenceScreen))
+        assertEquals(shownHockey + ("hockey_match_goal" to false), switches(hockeyPage(second.get()).preferenceScreen))
+    }
+
+    /** Turned off on one page and on again on the next, the football goal type is back at its default. */
+    @Test
+    fun matchPushTurnedBackOnIsKeptAndSent() {
+        val first = openPushPage()
+        val football = footballPage(first.get())
+        val shown = switches(football.preferenceScreen)
+        turnAndLeave(first, football, "match_goal", "GOAL", false)
+
+        val second = openPushPage()
+        val types = turnAndLeave(second, footballPage(second.get()), "match_goal", "GOAL", true)
+        assertTypes(footballDefaults, types)
+        assertEquals(shown, switches(footballPage(openPushPage().get()).preferenceScreen))
+    }
+
+    @Test
+    fun hockeyGoalPushTurnedBackOnIsKeptAndSent() {
+        val first = openPushPage()
+        val hockey = hockeyPage(first.get())
+        val shown = switches(hockey.preferenceScreen)
+        turnAndLeave(first, hockey, "hockey_match_goal", "HOCKEY_GOAL", false)
+
+        val second = openPushPage()
+        val types = turnAndLeave(second, hockeyPage(second.get()), "hockey_match_goal", "HOCKEY_GOAL", true)
+        assertTypes(hockeyDefaults, types)
+        assertEquals(shown, switches(hockeyPage(openPushPage().get()).preferenceScreen))
     }
 
     @Test
@@ -208,6 +235,27 @@
         waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == BuySubscriptionActivity::class.java.name } }
     }
 
+    /** A new push page each time, from a new settings screen whose row is pressed again. */
+    private fun openPushPage(): ActivityController<ContainerActivity> =
+        Robolectric.buildActivity(ContainerActivity::class.java, pushPageIntent()).setup()
+
+    /**
+     * Turns the switch [key] of [screen] to [on], takes [page] through its full teardown, and
+     * returns the types of the body that press sent, where [type] has the new value.
+     */
+    private fun turnAndLeave(
+        page: ActivityController<ContainerActivity>, screen: PreferenceFragmentCompat, key: String, type: String, on: Boolean
+    ): JsonObject {
+        val switch = screen.findPreference<TwoStatePreference>(key)!!
+        assertEquals(key, !on, switch.isChecked)
+        // Counted with the page already open, so only the press and the teardown come after it.
+        val sentBefore = sentCount()
+        switch.performClick()
+        assertEquals(key, on, switch.isChecked)
+        page.pause().stop().destroy()
+        return waitForSent(sentBefore, type, on)
+    }
+
     /** The match push settings, as the settings screen's "event types" row opens them. */
     private fun pushPageIntent(): Intent {
         // The settings screen must exist so its preference can start the push page.
@@ -226,6 +274,61 @@
             ?.filterIsInstance<FootballPushPreferencesPageFragment>()?.firstOrNull()?.takeIf { it.preferenceScreen != null }
     }
 
+    /** Moves the pager to the hockey page and returns it once its preferenceScreen is set. */
+    private fun hockeyPage(activity: AppCompatActivity): PreferenceFragmentCompat {
+        // Page index 1 of the pager found through the football page's root view is expected to
+        // hold the hockey page.
+        footballPage(activity).requireView().rootView.findViewById<ViewPager2>(ru.pelrorex.modules.core.R.id.pager).currentItem = 1
+        return waitFor {
+            activity.supportFragmentManager.fragments.first().childFragmentManager.fragments
+                .filterIsInstance<HockeyPushPreferencesPageFragment>().firstOrNull()?.takeIf { it.preferenceScreen != null }
+        }
+    }
+
+    /** The checked state of every switch in [group] and the groups inside it, by preference key. */
+    private fun switches(group: PreferenceGroup): Map<String, Boolean> {
+        val found = mutableMapOf<String, Boolean>()
+        for (index in 0 until group.preferenceCount) {
+            val row = group.getPreference(index)
+            if (row is PreferenceGroup) found.putAll(switches(row))
+            if (row is TwoStatePreference && row.key != null) found[row.key] = row.isChecked
+        }
+        return found
+    }
+
+    /** The types the new group's first rows stand for, each with the state its row shows. */
+    private fun shownGroupTypes(root: View): Map<String, Boolean> =
+        mapOf("BREAKING_NEWS" to "Главные новости", "FAV_SECTIONS" to "Виды спорта", "FAV_TAGS" to "Подписки")
+            .mapValues { (_, title) ->
+                waitFor { findText(root, title) }
+                rowSwitch(root, title).isChecked
+            }
+
+    /**
+     * Scrolls to the last position so the rows below the first screen are bound and findText can
+     * reach the comment replies row.
+     */
+    private fun scrollToEnd(root: View) {
+        val list = root.findViewById<RecyclerView>(ru.pelrorex.modules.settings.R.id.recycler_view)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+    }
+
+    private fun sentCount(): Int = backend.store().list("push_settings").size
+
+    /**
+     * Only sends after [sentBefore] count. If the store held 3 entries and 2 arrive, drop(3)
+     * leaves those 2. The last one with [type] present and equal to [on] is returned.
+     */
+    private fun waitForSent(sentBefore: Int, type: String, on: Boolean): JsonObject = waitFor {
+        backend.store().list("push_settings").drop(sentBefore).map { it.getAsJsonObject("body").getAsJsonObject("types") }
+            .lastOrNull { it.has(type) && it.get(type).asBoolean == on }
+    }
+
+    /** The type name is the assertion message, so a failure names the missing or mismatching type. */
+    private fun assertTypes(expected: Map<String, Boolean>, types: JsonObject) {
+        for ((type, on) in expected) assertEquals(type, on, types.get(type)?.asBoolean)
+    }
+
     /** The switch of the push settings row titled [title]. */
     private fun rowSwitch(root: View, title: String): SwitchCompat {
         // Climbs from the title's view to the first ancestor whose subtree holds switch1, which is
